A page goes blank when its fragment is handed to a second ViewPager while the fragment's view still sits in an earlier one, for example when a screen rebuilds its layout but keeps its fragment list. The adapter treats any view that has a parent as already shown, so the new pager gets a page with nothing in it. The page should appear in whichever pager asks for it last, with the earlier pager giving it up. Pages already in the right pager, pages without a view and replacing a page should behave as they do now.

The fault is in the last step of instantiateItem. Once the fragment's view is fetched, it is added to the container only if its parent is null, and the comment above that test explains why: a view that has a parent is taken to be in the pager already. That holds only while a fragment's view never meets more than one pager. The test asks whether the view has some parent, when what matters is whether its parent is this container.

Fragments here can outlive a pager. They are added to the FragmentManager with no container, and destroyItem takes out only the view, so nothing ties a fragment to the pager that first displayed it. MarketBoardFragment builds the adapter from getFragmentManager() and a list held in a field, so if its layout is created again while that list is kept, the same fragments probably meet a fresh pager with their views still attached to the old one. I would still want to check that lifecycle, but the adapter is wrong for any caller that does this.

Take a fragment view V whose parent is an earlier pager P1, and a call to instantiateItem with container P2. Today V.getParent() is P1, the null test fails, addView is skipped, and V is returned as the page key. P2 then holds a page whose key is not among its children, so the user sees an empty page and no exception points at the cause. Comparing the parent with the container instead, P1 is not P2, so V is taken out of P1, added to P2 and returned, and the page has its content.

The other inputs keep their results. If V's parent is P2 itself, the comparison finds them equal and V is returned without a second addView, which is the case the present guard exists for. If V has no parent, null differs from P2, the detaching step has nothing to do, and V is added as before. If the fragment has no view, the null check still comes first and null is returned.

Dropping the guard and always calling addView is not an option, because a view that still has a parent makes addView throw IllegalStateException. Always detaching and then adding would avoid the exception, but it would needlessly pull a view out of the very pager it belongs to. I could also ask each screen to clear its old pager before building a new one, but that spreads a rule about view ownership over every caller, while the adapter already has both the view and the container in hand.

The earlier pager needs some thought, since it may still remember the page after losing the view. If it later discards that page, destroyItem runs with P1 as the container and V as the object. Removing a view that is not a child of the container leaves that view where it is, so V stays in P2. No code has to change there, but the behaviour now matters, so I want a comment recording it. Two live pagers sharing one fragment will take the view from each other, and the last to ask wins; a view can have only one parent, so that is the most that can be offered.

updateViewPagerItem already detaches the old fragment's view from whatever parent it has, with the cast and null checks written inline. instantiateItem now needs the same step, so I prefer one small private helper used by both. The replacement path keeps its effect: a missing view or a missing parent is still skipped, and ft.remove still follows. The header comment should also say that a view is taken from another parent, since it currently describes only putting the view into the pager.

A test should build two pagers over the same FragmentManager and the same list, let the first show its pages, then check that the current fragment's view has the second pager as its parent after the second is populated. It should then make the first pager drop its pages and confirm that the view has not moved. A further check that calling instantiateItem twice with the same container leaves a single child would protect the case the old guard covered.

@@ -1,8 +1,10 @@
 /*
  * Serves ViewPager pages from a list of Fragments. instantiateItem adds a fragment to the
  * FragmentManager only if it is not yet added, with no container, and puts its root view into the
- * pager; destroyItem only takes that view out, so the fragment stays added while its page is off
- * screen. The view is the page key, matched by identity. Because getItemPosition answers
+ * pager, taking it out of any other parent first; destroyItem only takes that view out, so the
+ * fragment stays added while its page is off screen. A fragment can therefore outlive the pager
+ * that last held its view, and the view then moves to the next pager that asks for the page. The
+ * view is the page key, matched by identity. Because getItemPosition answers
  * POSITION_NONE for every page, the notifyDataSetChanged in updateViewPagerItem makes the pager
  * rebuild all pages from the shared list.
  */
@@ -51,6 +53,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The view may have moved to another pager since this one showed it. It is then no child of
+		// container, and removeView leaves it where it is.
 		container.removeView((View) object);
 	}
 
@@ -66,12 +70,25 @@
 			fragmentManager.executePendingTransactions();
 		}
 		View view = fragment.getView();
-		// A view that still has a parent is already in the pager, and adding it again would throw
-		// IllegalStateException. A null view is returned as is.
-		if (view != null && view.getParent() == null) {
+		// A view whose parent is container is already in this pager and stays there. Any other
+		// parent is a pager that showed the fragment earlier; the view has to leave it first, or
+		// addView would throw IllegalStateException. A null view is returned as is.
+		if (view != null && view.getParent() != container) {
+			detachFromParent(view);
 			container.addView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Takes view out of the parent that holds it, whichever pager that is. Does nothing if view has
+	 * no parent.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	@Override
@@ -88,8 +105,9 @@
 		// A null or never-added old fragment needs no removal; the empty transaction is still
 		// committed and only the list entry changes.
 		if (oldFragment != null && oldFragment.isAdded()) {
-			if (oldFragment.getView() != null && oldFragment.getView().getParent() != null) {
-				((ViewGroup) oldFragment.getView().getParent()).removeView(oldFragment.getView());
+			View oldView = oldFragment.getView();
+			if (oldView != null) {
+				detachFromParent(oldView);
 			}
 			ft.remove(oldFragment);
 		}
